The saved graphics-state check only follows nesting two saves deep, so a fault that shows up when a drawing falls back from a deeper level would pass unnoticed. Cover deeper nesting, including a direct drop to the bottom level, because unbalanced restores corrupt the page.

The existing assertion on the state operators expects the page to end with q q Q q Q Q q. Counting q as one up and Q as one down, that trace never has more than two saves open and never restores more than twice in a row. An apply that restored at most two levels, whatever the distance, would satisfy it. Nothing there shows that the number of Q operators follows the level in general.

The rule I read from that trace is that applying a state restores until the open saves equal its level, then saves once to keep it. I infer this from the expected text, since PaintState itself lives elsewhere and should be checked against it. Under the rule, levels 0, 1, 2 give q q q, with three saves open. Going to 1 gives Q Q q, going back to 2 gives q, and dropping to 0 gives Q Q Q q. With a two-restore cap, that last step would give only Q Q q and the new check would fail, while the present one would still hold.

I prefer a separate test with its own PDF to lengthening the present string. The present trace stays readable and keeps its exact check, and a failure on deep nesting is reported under its own name. A small helper takes the levels in order and applies a fresh PaintState for each, so the sequence reads as data next to the expected operators. It declares throws Exception, as contenu does.

The new check also uses endsWith, because I do not want to assert what a page may hold before the first save. I leave out the leading line break, since this page has no stroke written first and the saves may open the stream. The limit is that an extra q before the sequence would go unseen, but every restore and every later save is pinned in order.

@@ -64,6 +64,19 @@
 		assertTrue(contenu, contenu.endsWith("\nq\nq\nQ\nq\nQ\nQ\nq\n"));
 	}
 
+	@Test
+	public void restaureTousLesNiveauxEnRedescendant() throws Exception {
+		final File fichier = dossier.newFile("niveaux.pdf");
+		final PdfWriter writer = PdfWriter.open(fichier);
+		// Climbs to level 2, steps back to 1, climbs again, then drops straight to level 0.
+		appliquer(writer.getResources(), 0, 1, 2, 1, 2, 0);
+		writer.close(true);
+
+		final String contenu = contenu(fichier);
+		// 0, 1, 2 : q q q ; retour au niveau 1 : Q Q q ; niveau 2 : q ; retour direct au niveau 0 : Q Q Q q
+		assertTrue(contenu, contenu.endsWith("q\nq\nq\nQ\nQ\nq\nq\nQ\nQ\nQ\nq\n"));
+	}
+
 	/** Le contenu de la page : le flux compressé (en-tête zlib 78 9C) du fichier. */
 	private static String contenu(File fichier) throws Exception {
 		final byte[] pdf = Files.readAllBytes(fichier.toPath());
@@ -78,4 +91,11 @@
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
+
+	/** Applique, dans l'ordre, un nouvel état graphique pour chacun des niveaux. */
+	private static void appliquer(PageDrawing dessin, int... niveaux) throws Exception {
+		for (final int niveau : niveaux) {
+			new PaintState(dessin, niveau).apply();
+		}
+	}
 }
